The PWR spectrum's range and integral results disagree with its point values. `getY` returns NaN for any energy outside the spectrum's definition range. But `getYRange` and `getIntegral` clip the requested range only against the Maxwell, 1/E and fission pieces, never against the definition range.

A request that reaches past the definition range therefore picks up values or area from energies where the spectrum is undefined. With the fission piece unbounded above, this can reach very high energies.

Both methods should count only energies inside the definition range. An integral over a range that lies wholly outside it should be zero.

The spectrum has three pieces, each with its own energy range: `r1` for Maxwell, `r2` for 1/E slowing and `r3` for fission. In the detailed constructor the fission and fusion bounds are passed as positive infinity, and its comment says that `r3` stays unbounded above. On top of the pieces sits `definitionRange`, the interval on which the spectrum exists at all. `getY` honours it: the first thing it does is return `Double.NaN` when `definitionRange.isInRange(xValue)` is false. `getYs` routes through the same check.

`getYRange` starts the same way. It builds `r = definitionRange.intersection(xRange)` and returns `DoubleRange.EMPTY` if that is empty. After that guard, though, it never uses `r` again. Each piece is clipped with `xRange.intersection(r1)`, `xRange.intersection(r2)` and `xRange.intersection(r3)`, so the definition range only decides whether the method returns early. It does not decide which energies contribute.

`getIntegral` has no definition check at all. It intersects `integrationRange` straight with `r1`, `r2` and `r3` and sums the sub-integrals.

The cause is one missing clip. Both methods treat the union of the piece ranges as if it were the domain of the spectrum. The domain is really `definitionRange`, and the piece ranges are probably wider than it, certainly at the top where `r3` is unbounded. So the range and the integral describe a function that differs from the one `getY` evaluates.

Take a definition range of [1e-5, 2e7] eV and an x-range of [1e7, 1e9] eV with the detailed constructor. The early guard passes, because the intersection [1e7, 2e7] is not empty. The fission piece is then evaluated over `xRange ∩ r3`, which runs up to 1e9 eV, so the lower end of the returned y-range comes from the fission tail near 1e9 eV. `getY` would return NaN at that energy. After the fix the fission piece is evaluated over [1e7, 2e7] only, and the minimum is whatever fission reaches by 2e7 eV.

For the integral, take an integration range of [2e7, 1e9] eV with the same definition range. Today the method integrates the fission piece over that whole interval and returns a positive number, even though every point in it lies outside the definition range. After the fix the intersection with the definition range is checked first; here it covers at most the single point 2e7 eV, so the result is zero or negligible.

The same problem arises at the bottom whenever `definitionRange` starts above the lower end of `r1`. I have not checked where `r1` begins, but the fix makes that question irrelevant.

The fix follows the pattern `getYRange` already uses at its top. In `getYRange` I clip each piece with `r`, the intersection that is already computed, instead of `xRange`. In `getIntegral` I compute the same kind of intersection, `definitionRange.intersection(integrationRange)`, keeping the operand order used in `getYRange`. If it is empty I return `result`, which is still 0 at that point, and otherwise I clip the three pieces against it.

One alternative is to clip `r1` through `r3` against `definitionRange` once, when they are built. That would mean changing how the superclass constructs and rebuilds those ranges; the constructor comment mentions `setEMaxEpi` rebuilding `r3`. It would also change behaviour for every subclass. Another alternative is to integrate `getY` numerically and let the NaNs stand in for the domain. That would throw away the closed-form sub-integrals the pieces already provide. Clipping at the point of use keeps the fix inside this class and matches what `getY` does.

The edge cases follow from this. A query range entirely outside the definition range now gives `DoubleRange.EMPTY` from `getYRange`, exactly as today, and 0 from `getIntegral`, where today it can give a nonzero value. A query range entirely inside the definition range is unchanged, because then `r` equals `xRange` or `integrationRange` and every later intersection is the same as before. A range that straddles the definition bound is the only other case whose numbers change, and they change towards agreement with `getY`. Energies inside the definition range but outside all three pieces still contribute nothing, as before.

Nothing about `r4` or the fusion piece changes; these methods still ignore them. I also leave the constructors, `getY` and `getYs` alone, since they already respect the definition range. Both Javadocs need a sentence saying that only energies inside the definition range are counted. Without it, `getIntegral`'s "in the given range" reads as if the whole requested range is integrated.

Callers will notice two things. Integrals over ranges that extend past the definition range become smaller, and become zero when there is no overlap. Y-ranges over such queries can become narrower. Calls with ranges inside the definition range get exactly what they get today.

A test should build a spectrum with the detailed constructor and a finite definition range. It should then check four things:
- An integral over a range above the definition's upper bound is zero.
- An integral over a range straddling the upper bound equals the integral over the clipped range.
- `getYRange` over a straddling range equals `getYRange` over the clipped range.
- Queries inside the definition range give the same results as before.

@@ -101,6 +101,8 @@
 
 	/**
 	 * Returns the smallest range containing the values the spectrum takes in a given range.
+	 * Only energies inside both <code>xRange</code> and the spectrum's definition range are
+	 * considered, since the spectrum is undefined elsewhere.
 	 * @param xRange Range we are interested in
 	 * @return The smallest range containing all the values the spectrum takes
 	 * (except possibly zero) in the given range.
@@ -115,7 +117,8 @@
 			DoubleRange.Builder builder = new DoubleRange.Builder();
 
 			//For Maxwell spectrum:
-			ir = xRange.intersection(r1);
+			// Clip against r, not xRange, so energies outside the definition range are ignored.
+			ir = r.intersection(r1);
 
 			if (!ir.isEmpty()) {
 				dr = maxwell.getYRange(ir, onlyPositiveValues);
@@ -124,7 +127,7 @@
 			}
 
 			//For slowing spectrum:
-			ir = xRange.intersection(r2);
+			ir = r.intersection(r2);
 
 			if (!ir.isEmpty()) {
 				dr = slowing.getYRange(ir, onlyPositiveValues);
@@ -133,7 +136,7 @@
 			}
 
 			//For fission spectrum:
-			ir = xRange.intersection(r3);
+			ir = r.intersection(r3);
 
 			// Only the fission bounds are merged here; fusion takes no part in this spectrum.
 			if (!ir.isEmpty()) {
@@ -150,28 +153,36 @@
 	 * Returns the spectrum's integral in a given range.
 	 * @param integrationRange Range in which the spectrum's integral has to be computed.
 	 * @param precision Numerical precision.
-	 * @return The spectrum's integral in the given range.
+	 * @return The spectrum's integral over the part of the given range that lies inside the
+	 * spectrum's definition range, 0 if there is no such part.
 	 */
 	public double getIntegral(DoubleRange integrationRange, double precision) {
 		double result = 0;
 		DoubleRange ir;
 
+		// The spectrum is undefined outside its definition range (getY returns NaN there), so
+		// nothing beyond it may contribute to the integral.
+		DoubleRange r = definitionRange.intersection(integrationRange);
+		if (r.isEmpty()) {
+			return result;
+		}
+
 		//For Maxwell spectrum:
-		ir = integrationRange.intersection(r1);
+		ir = r.intersection(r1);
 
 		if (!ir.isEmpty()) {
 			result += maxwell.getIntegral(ir, precision);
 		}
 
 		//For slowing spectrum:
-		ir = integrationRange.intersection(r2);
+		ir = r.intersection(r2);
 
 		if (!ir.isEmpty()) {
 			result += slowing.getIntegral(ir, precision);
 		}
 
 		//For fission spectrum:
-		ir = integrationRange.intersection(r3);
+		ir = r.intersection(r3);
 
 		// Fission only. Unlike the superclass, no fusion integral is added.
 		if (!ir.isEmpty()) {
